When the wait screen's layout and its binding drift apart, the binding says too little. The references filled with plain findViewById may be null despite being declared non-null, and nothing reports it until some caller crashes on one. When a required view is missing, the failure names only the first, by resource name, which helps little for views looked up by a raw number. Please have logcat show, in one warning, every such null reference by field name, and, before binding fails, every missing required view. Successful results and the exceptions thrown must stay as they are.

This binding has two classes of views, and they fail in different ways. Seven are required: bind() looks them up one at a time and throws as soon as one is missing. Fifteen others, clContent and progress among them, come from plain findViewById in the constructor. That method returns null when nothing matches, and the constructor finishes without checking, so the object looks healthy either way.

The second class is the quieter problem. clContent carries @NonNull, but the annotation enforces nothing at runtime. The wait fragment sets a click listener on button, writes text into tvRemainTime and passes flProfileLayout to its profile helpers. If one of those ids vanished from the layout, the crash would surface in the fragment, possibly some time after inflation, and would point at the caller rather than at the layout.

The first class does fail loudly, but with thin information. The message is "Missing required view with ID: " followed by getResourceName(id), so it covers one view per attempt. Someone repairing a layout that has lost two views learns of the second only after fixing the first. It also speaks in resource names, whereas the fields frameLayout and actionButton are looked up under the raw numbers 2131362557 and 2131364077. If resource ids are ever renumbered, such a number may belong to an unrelated resource, and the message then names something misleading. If it belongs to nothing, getResourceName throws Resources.NotFoundException and the intended message never appears.

I want to log around these points and leave the control flow alone. Throwing for a missing optional view would be stricter, but it could turn a layout that works today into a crash: some of the fifteen may be legitimately absent and never touched by a caller. I have not checked that against the layout, so a warning is the right strength. Likewise I leave the exception type and text unchanged, because crash grouping or a test may probably lean on them.

For the optional views, the check belongs at the end of the constructor, once every final field has its value. It reads the fields themselves instead of repeating the lookups, so it reports exactly what callers will receive and costs only fifteen null comparisons. All absent names go into a single warning, since fifteen separate lines would be noise. When nothing is absent, nothing is logged.

For the required views, the report runs only on the failure path, just before the throw. It has to search again, because the lookup stops at the first null and knows nothing of the rest. A second walk over the tree is of no concern when the screen is about to fail anyway. I use ViewBindings.findChildViewById for it, which searches descendants only; findViewById would also match the root itself and could call a view present that the binding rejects. The position matters too: logging before getResourceName runs means the list is out even if that call throws. The two raw-number views carry their number beside the field name, so the entry can be searched for directly in the source.

Take a layout where every required view is found but clContent is absent. Under the present lines the binding is built with clContent null and logcat stays silent. Under the new lines the same binding is returned with the same null, and there is one warning: "Views missing from layout: [clContent]". If progress is gone as well, it is still one warning, ending in [clContent, progress].

Now take a layout that lacks both lottieView and imageView. Today only whichever is looked up first appears in the exception. With the new lines an error entry reads "Required views missing: [lottieView, imageView]", and then the same NullPointerException follows. If instead 2131362557 matches no view, the entry is "Required views missing: [frameLayout (id 2131362557)]", whatever getResourceName makes of that number afterwards. That is the case where the present message is weakest and the field name helps most.

The log tag deserves a thought. The full class name has 25 characters, and older Android releases limit tags to 23 in Log.isLoggable, so I use the shorter "WipickWaitBinding". The file's opening comment describes how both kinds of view are handled, so it should mention the logging as well. Callers need no change: the public fields, bind(), inflate() and getRoot() keep their signatures.

A test should inflate a small view tree holding the seven required views but not clContent, and check that binding succeeds, that the field is null and that exactly one warning names it. A second should leave out two required views and assert that both are in the error entry while the exception message is what it was. A complete layout should log nothing. These need a real or simulated Android runtime, because the plain JVM stubs for Log do not behave by default.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a wait-screen layout with view binding, not data binding. bind() looks up
- * seven required views one at a time and throws as soon as one is missing. Fifteen other
- * references, including clContent and progress, are filled in the constructor with plain
- * findViewById. inflate() inflates the root without attaching it, adds it to the parent only when
+ * seven required views one at a time and throws as soon as one is missing, after logging all that
+ * are missing. Fifteen other references, including clContent and progress, are filled in the
+ * constructor with plain findViewById; those not found stay null and are named in one warning.
+ * inflate() inflates the root without attaching it, adds it to the parent only when
  * asked, then calls bind(). An instance only holds references, and getRoot() returns the
  * ConstraintLayout that was passed in.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 import net.sydano.designsystem.button.WippyButton;
 import net.sydano.wippy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWipickWaitBinding implements ViewBinding {
+    private static final String TAG = "WipickWaitBinding";
+
     @NonNull
     public final View clContent;
 
@@ -129,6 +136,8 @@
         this.layoutContainer = layoutContainer;
         this.lottieView = lottieView;
         this.progressBar = progressBar;
+        // Every field is set by now, so the check sees exactly what callers will get.
+        logMissingOptionalViews();
     }
 
     /**
@@ -175,6 +184,8 @@
                 }
             }
         }
+        // Logged first, because getResourceName itself throws when the id matches no resource.
+        logMissingRequiredViews(rootView);
         // This line is reached only when a lookup returns null. getResourceName turns the int id
         // into the resource name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -193,6 +204,52 @@
         return bind(root);
     }
 
+    /**
+     * Names, in a single warning, the fields that the constructor's findViewById calls left null.
+     */
+    private void logMissingOptionalViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "clContent", clContent);
+        addIfMissing(missing, "progress", progress);
+        addIfMissing(missing, "button", button);
+        addIfMissing(missing, "cardView", cardView);
+        addIfMissing(missing, "firstText", firstText);
+        addIfMissing(missing, "flProfileLayout", flProfileLayout);
+        addIfMissing(missing, "imvProfile", imvProfile);
+        addIfMissing(missing, "layoutProfile", layoutProfile);
+        addIfMissing(missing, "layoutProfile1", layoutProfile1);
+        addIfMissing(missing, "layoutProfile2", layoutProfile2);
+        addIfMissing(missing, "layoutProfile3", layoutProfile3);
+        addIfMissing(missing, "layoutProfile4", layoutProfile4);
+        addIfMissing(missing, "layoutProfile5", layoutProfile5);
+        addIfMissing(missing, "secondText", secondText);
+        addIfMissing(missing, "tvRemainTime", tvRemainTime);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views missing from layout: " + missing);
+        }
+    }
+
+    /**
+     * Repeats the required lookups to name every missing view, not just the first.
+     */
+    private static void logMissingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "layoutContainer", ViewBindings.findChildViewById(rootView, R.id.layoutContainer));
+        addIfMissing(missing, "frameLayout (id 2131362557)", ViewBindings.findChildViewById(rootView, 2131362557));
+        addIfMissing(missing, "lottieView", ViewBindings.findChildViewById(rootView, R.id.lottieView));
+        addIfMissing(missing, "progressBar", ViewBindings.findChildViewById(rootView, R.id.progressBar));
+        addIfMissing(missing, "dividerView", ViewBindings.findChildViewById(rootView, R.id.dividerView));
+        addIfMissing(missing, "imageView", ViewBindings.findChildViewById(rootView, R.id.imageView));
+        addIfMissing(missing, "actionButton (id 2131364077)", ViewBindings.findChildViewById(rootView, 2131364077));
+        Log.e(TAG, "Required views missing: " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
